Sessions in the server session manager never age. A cache task that fails with a cache hit stays alone at the head of its session, flagged as using cache, for as long as the process lives. A later network task for that key, even much later, re-runs that stale cache read. A cache task that never reports back leaves finished network tasks waiting in its queue indefinitely. The map also keeps growing with keys nobody asks for again. Sessions should expire after a fixed time. Once a session expires, its head should stop and any waiting network task should deliver its own result.

Today a session is opened by addSessionTask when a REQUEST_CACHE task goes through executeTask. It lives in sessionTasks under the cache key until processCacheTask closes it on success or on failure without a hit, or until removeSession detaches it on cancellation. The third branch of processCacheTask covers failure with a hit. That branch never removes the key. It clears the queue, sets usingCache on the finished cache task and puts it back as the only entry. Nothing measures how long that entry has been sitting there.

That leftover causes two problems. First, checkAndReExecute looks only at whether the head isUsingCache. So a network task for the same key, arriving ten seconds or ten hours later, makes a copy of the old head and runs it again on the executor. Second, keys that are never requested again keep a strong reference to a finished task in the map forever, and getSessionCount keeps counting them.

The other stuck case comes from processNetworkTask. When the head is not using cache, a finished network task is appended with addSessionTask and then waits for the cache task's outcome. If that cache task hangs, nothing ever delivers the waiting network results. The existing clearTimeoutTasks has an unused sessionId parameter and a name that speaks of timeouts, but no timeout is tracked anywhere. Apart from cancelling a task for the same key, the only thing that clears such a queue is a new REQUEST_CACHE task for the same key. That restart cancels everything in the queue, including network tasks that already hold their answers.

I want each session to carry its age. I will keep a second HashMap, sessionStartTimes, next to sessionTasks and keyed the same way. It is a plain HashMap because sessionTasks is one and the two are always touched together. The stamp is taken with System.nanoTime, a monotonic clock, because a session age must not stretch or shrink when the wall clock is adjusted. The 503 handling keeps using currentTimeMillis, since its retry time is a genuine point in time. The limit is a constant, SESSION_TIMEOUT_NANOS, set to 60 seconds through java.util.concurrent.TimeUnit. I write the name out in full the same way the file already writes java.util.concurrent.ConcurrentHashMap, so no import is needed. A cache read is local, and 60 seconds is far beyond what a healthy one should take. It is also long enough that re-running a leftover cache task for a quick follow-up request keeps working as before.

The stamp is set in addSessionTask, just before the task is appended. It is set when the task is a REQUEST_CACHE task, which opens or restarts the session, or when the list is still empty. The third branch of processCacheTask refreshes it. That makes the leftover's life count from the moment it is kept for reuse, not from when the original read started. The two branches that remove the key also remove the stamp, and so does removeSession, so the two maps never disagree about which keys exist.

The expiry itself lives in one private helper, releaseExpiredSession. When the key's stamp is at least SESSION_TIMEOUT_NANOS old, it drops the stamp and detaches the list from sessionTasks before touching any task. It then takes off the head and cancels it with cancelTask(true). Every task left behind the head delivers through executeDefault with its response untouched. The helper returns true so the caller knows the session is gone.

I deliberately do not reuse clearTimeoutTasks here, even though its name suggests it. It cancels every queued task. The tasks behind the head only ever get there through processNetworkTask, after they have finished with a network answer. Cancelling them would throw away results that are fresher than anything the stuck cache task could still deliver. The head is always the cache task that opened the session, or the copy checkAndReExecute put in its place, so cancelling only the head stops exactly the part that outlived its welcome. When the head is an already finished leftover, cancelling it matches what the existing REQUEST_CACHE restart already does through clearTimeoutTasks.

Expiry is checked in two places. processTask checks it when a task other than REQUEST_CACHE finishes. If the helper releases the session, the local sessionCache is set to null and the code falls into the existing branch where the task delivers its own result. The finishing network task is not yet in the queue at that point, so it is neither cancelled nor delivered twice. A cache task that finishes late is deliberately exempt from this check. It is the head, and letting processCacheTask run normally is the right outcome when it does report back.

The second place is executeTask, which now calls a public purgeExpiredSessions before anything else. It walks a copy of the stamp keys, put in a LinkedList so the helper can remove entries while the loop runs, and releases every expired session. This bounds the map for keys that are never touched again. It also means checkAndReExecute never sees an expired leftover when it is reached through executeTask, so that method needs no check of its own.

I considered a timer that fires when the limit passes. The class has no scheduler or handler of its own, and sessionTasks is a plain map that is probably only touched from one thread. A timer would bring a second thread into that map. Doing expiry only when tasks start or finish keeps all access on the paths that already exist. The cost is that a stuck queue is released at the next executeTask or at the next network task finishing, not exactly at 60 seconds.

Take a cache task that fails with a hit at t=1s, with its session restamped at 1s. A network task for the same key arrives at t=10s. The age is 9 seconds, so purgeExpiredSessions leaves it alone and checkAndReExecute re-runs the copy exactly as before. If the network task instead arrives at t=90s, the age is 89 seconds, which is at least 60. The purge cancels the leftover head and removes the key from both maps. checkAndReExecute then finds no session, and when the network task finishes, processTask finds no queue and calls executeDefault. Under the present lines, that 90-second arrival re-executes a copy of the old leftover.

Now take a cache task stamped at t=0 that never finishes. Network task A finishes at t=5s, the age is under the limit, and A is appended. Network task B finishes at t=70s. Today B is appended too, and both wait until some restart cancels them. With the new rule, processTask sees the age is at least 60 seconds and cancels the head. A delivers its own result, and B delivers through the no-session branch. A REQUEST_CACHE for an expired key also changes in a way callers notice. The purge now lets waiting network tasks deliver before addSessionTask opens the fresh session, where the old restart cancelled them.

One risk still has to be checked. Cancelling a running head probably leads to onTaskCancelled, which calls removeSession for the key. If that callback arrives after a new session has opened under the same key, it removes the new session. The existing restart through clearTimeoutTasks already has that exposure, and removeSession only spares the task held in cacheRef. Because of this, I detach the expired session from the maps before cancelling, so a callback that runs right away finds nothing to remove. The comments on processTask, executeTask and processCacheTask need to say that sessions now age out, and that the leftover is re-run only within the limit.

A test should pin down the boundaries. An age just under the limit keeps the session and its re-execution. An age at the limit releases it. A released session cancels only its head and delivers the others with unchanged response codes. A late-finishing cache task still goes through processCacheTask. After success, failure and removeSession, no stamp is left behind, and getSessionCount drops once the purge runs.

@@ -33,6 +33,18 @@
      */
     public Map<String, LinkedList<ServerRequestTask>> sessionTasks = new HashMap<>();
 
+    /**
+     * How long a session may live before it is released: a cache task that never reports back,
+     * or a leftover cache task kept for reuse, stops holding its key after this time.
+     */
+    private static final long SESSION_TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime at which each session in sessionTasks was opened, restarted or kept for
+     * reuse; keys always match those of sessionTasks.
+     */
+    private final Map<String, Long> sessionStartTimes = new HashMap<>();
+
     private static final ServerSessionManager INSTANCE = new ServerSessionManager();
 
     /**
@@ -148,16 +160,29 @@
             clearTimeoutTasks(sessionCache, task.getCacheKey(), task.getRequest().getMethod());
         }
 
+        // A cache task opens or restarts the session, and so does the first task of an empty one;
+        // either way the session's age counts from now.
+        if (task.getRequest().getRequestType() == RequestBean.RequestType.REQUEST_CACHE || sessionCache.isEmpty()) {
+            this.sessionStartTimes.put(task.getCacheKey(), System.nanoTime());
+        }
+
         sessionCache.addLast(task);
         ServerReqKitLog.LOG.i("ServerAgentImpl", "cacheSessionTask, sessionCacheSize:" + this.sessionTasks.size() + ", method:" + task.getRequest().getMethod() + ", requestType:" + task.getRequest().getRequestType());
     }
 
     /**
      * Runs when a task finishes. With no queue, or an empty one, the task just delivers its own
-     * result; otherwise cache tasks and network tasks follow separate rules.
+     * result; otherwise cache tasks and network tasks follow separate rules. A network task that
+     * finishes on an expired session releases it first and then delivers its own result.
      */
     public final void processTask(ServerRequestTask task) {
         LinkedList<ServerRequestTask> sessionCache = this.sessionTasks.get(task.getCacheKey());
+        // A late cache task is the head and is processed normally; only a network task finishing
+        // behind a head stuck past the timeout releases the session instead of joining it.
+        if (sessionCache != null && task.getRequest().getRequestType() != RequestBean.RequestType.REQUEST_CACHE
+                && releaseExpiredSession(task.getCacheKey())) {
+            sessionCache = null;
+        }
         if (sessionCache != null && sessionCache.size() > 0) {
             if (task.getRequest().getRequestType() == RequestBean.RequestType.REQUEST_CACHE) {
                 processCacheTask(task, task.getCacheKey(), sessionCache);
@@ -172,6 +197,46 @@
 
     public int getSessionCount() {
         return this.sessionTasks.size();
+    }
+
+    /**
+     * Releases every session that has outlived SESSION_TIMEOUT_NANOS, so leftover sessions for
+     * keys that are never requested again do not stay in the map.
+     */
+    public void purgeExpiredSessions() {
+        for (String sessionId : new LinkedList<>(this.sessionStartTimes.keySet())) {
+            releaseExpiredSession(sessionId);
+        }
+    }
+
+    /**
+     * If the session for the key is at least SESSION_TIMEOUT_NANOS old, it is detached from both
+     * maps, its head cache task is cancelled, and every task waiting behind the head delivers its
+     * own result unchanged. Returns whether the session was expired.
+     */
+    private boolean releaseExpiredSession(String sessionId) {
+        Long startedAt = this.sessionStartTimes.get(sessionId);
+        if (startedAt == null || System.nanoTime() - startedAt < SESSION_TIMEOUT_NANOS) {
+            return false;
+        }
+
+        this.sessionStartTimes.remove(sessionId);
+        LinkedList<ServerRequestTask> sessionCache = this.sessionTasks.remove(sessionId);
+        if (sessionCache != null && sessionCache.size() > 0) {
+            ServerRequestTask head = sessionCache.removeFirst();
+            ServerReqKitLog.LOG.w("ServerAgentImpl", "releaseExpiredSession, waiting task num:" + sessionCache.size());
+            if (head != null) {
+                head.cancelTask(true);
+            }
+
+            for (ServerRequestTask serverRequestTask : sessionCache) {
+                serverRequestTask.executeDefault();
+            }
+
+            sessionCache.clear();
+        }
+
+        return true;
     }
 
     /**
@@ -194,10 +259,11 @@
     }
 
     /**
-     * The session is updated before the listener is set and the task started, so the finish
-     * callback sees the queue state this call produced.
+     * Expired sessions are released first. The session is then updated before the listener is set
+     * and the task started, so the finish callback sees the queue state this call produced.
      */
     public final void executeTask(Executor executor, ServerRequestTask task) {
+        purgeExpiredSessions();
         this.cacheRef = new WeakReference<>(task);
         if (task.getRequest().getRequestType() == RequestBean.RequestType.REQUEST_CACHE) {
             addSessionTask(task);
@@ -252,13 +318,14 @@
      * codes 0: the session closes and every queued task delivers, with a cache hit marked
      * UPDATE_CACHE. Failure without a hit: the session closes, every queued task except this one
      * gets code 1, and all deliver. Failure with a hit: the head delivers as is, the rest get code
-     * 1, and this task stays alone at the head flagged usingCache, so a later network task makes
-     * checkAndReExecute run it again.
+     * 1, and this task stays alone at the head flagged usingCache, so a network task arriving
+     * within SESSION_TIMEOUT_NANOS makes checkAndReExecute run it again.
      */
     public final void processCacheTask(ServerRequestTask task, String sessionId, LinkedList<ServerRequestTask> sessionCache) {
         if (task.getResponse().getResponseCode() == 0 && task.getResponse().getRtnCode() == 0) {
             ServerReqKitLog.LOG.i("ServerAgentImpl", "processTask, RequestCacheTask responseCode is ok, notifyAll, method:" + task.getRequest().getMethod());
             this.sessionTasks.remove(sessionId);
+            this.sessionStartTimes.remove(sessionId);
             if (task.isCacheHit()) {
                 task.getResponse().setResponseType(ResponseBean.ResponseType.UPDATE_CACHE);
             }
@@ -270,6 +337,7 @@
             sessionCache.clear();
         } else if (!task.isCacheHit()) {
             this.sessionTasks.remove(sessionId);
+            this.sessionStartTimes.remove(sessionId);
             ServerReqKitLog.LOG.e("ServerAgentImpl", "processTask, RequestCacheTask responseCode is not ok, read cache failed, method:" + task.getRequest().getMethod());
             for (ServerRequestTask serverTaskItem : sessionCache) {
                 if (serverTaskItem != task) {
@@ -295,6 +363,8 @@
             task.setUsingCache(true);
             sessionCache.clear();
             sessionCache.addFirst(task);
+            // The leftover's life counts from the moment it is kept for reuse.
+            this.sessionStartTimes.put(sessionId, System.nanoTime());
         }
 
     }
@@ -322,6 +392,7 @@
      */
     public final void removeSession(String sessionId) {
         LinkedList<ServerRequestTask> sessionCache = this.sessionTasks.remove(sessionId);
+        this.sessionStartTimes.remove(sessionId);
         if (sessionCache != null && sessionCache.size() > 0) {
             for (ServerRequestTask serverRequestTask : sessionCache) {
                 if (this.cacheRef == null || this.cacheRef.get() != serverRequestTask) {
